The category-based `goToSearch` in `AssortmentRouter` mixes two sets of rules in one body. Deeplinks take the search type and category code from the category itself, while every other source takes them from the parent's matching child. Both sets are always computed, and one is then overwritten or ignored, so it is hard to tell which value reaches the search. The rule for the tracking source is also repeated in all three overloads. Restructure this so that each source has its own clearly separated derivation and the tracking rule exists once. Signatures, search criteria and tracking values must stay exactly as they are.

The category-based `goToSearch` has to answer two questions before it can build `SearchCriteria`: which `ProductSearchType` to open with, and which category code to send. The answers depend on `source`. For "deeplink" they come from `categoryEntity`, and for anything else they come from the child of `parentCategoryEntity` whose code equals `categoryId`. The present body never states that split in one place, and a reader has to assemble it from several conditions.

The type is the clearest example. `productType` is a `var` that starts as `Now` or as the result of `searchTypeOf` on the category path. A second value, `type`, is then computed from the schema. If `source` is not "deeplink", `productType` is overwritten with `type`, even when `type` is null. Outside deeplinks the path-derived value is therefore always wasted, and for deeplinks the schema-derived value is always wasted.

The category code follows the same pattern with different variables. `productTypeCode` is filled from the parent's child, `productCategoryCode` is filled from the category's own provider, and a later `when` on `source` picks one. The names do not say which source each belongs to, so anyone changing the deeplink behaviour has to trace both to the end.

The third repeated piece is the tracking source. The same `when`, which keeps "deeplink" and otherwise uses the value of `GeneralEvents.SearchSource.Categories()`, stands in all three `goToSearch` overloads, each time next to the creation of the fragment and the push. If that rule changes in one overload and not in the others, searches opened from the same screen are tagged differently and nothing fails to compile.

I make the split on `source` the first thing the category overload does. `deeplinkTarget` receives only `categoryEntity` and `now`, and `parentTarget` receives only `categoryId`, `parentCategoryEntity` and `now`. The parameter lists alone then show which inputs matter for which source. Both return a small private `SearchTarget` holding the type and the category code, because those two values are always chosen together.

I considered keeping the single body and only renaming the variables and tidying the conditions. That would still leave two derivations running side by side and a reassignment in the middle, which is the actual difficulty. A `Pair` in place of `SearchTarget` would save a line, but `first` and `second` say nothing at the point where the criteria are built.

The fallback to `typeFromScheme` stays in `goToSearch`, since it applies to both sources. Today it is `productType ?: typeFromScheme` after the overwrite, and it becomes `target.type ?: typeFromScheme`. The fallback to `categoryId` must not move there, because only non-deeplink searches use it. It belongs in `parentTarget`, and a deeplink without a code must keep sending an empty list.

Take a call with `source` null, `now` false and `categoryId` "c10", where the parent has a child "c10" whose first provider has the schema "pim.ProductOffers" and a first category code "p77". At present `productType` may first be set from the path, then it becomes `TopOffers`, and `productId` becomes "p77". In the new form `parentTarget` returns `TopOffers` and "p77" directly. The criteria are equal, and the tag is the categories value in both cases.

Now take a deeplink with `now` false and a category that has a path but no provider. At present the type is whatever `searchTypeOf` returns for that path, `productCategoryCode` stays null, and `listOfNotNull` gives an empty code list. `deeplinkTarget` returns the same type with a null code, so the list is still empty. The parent's children are no longer searched, as their result is ignored today anyway.

The flag `now` needs care because it wins for both sources. In the present code it sets the starting type as well as the schema-derived one, so `ProductSearchType.Now` results with or without a deeplink. Both helpers therefore check it first. It has no influence on the category code, which keeps coming from the provider or from its fallback.

A missing schema is a small point of difference in form only. The present code turns a missing schema into an empty string before the `when`, and an empty string matches no branch and gives null. I match on `detailedInformation?.schema` directly, so a missing child, provider or schema arrives as null and reaches the same `else` branch. The schema names and their types are untouched.

One effect does change internally: `searchTypeOf` is no longer called for searches that are not deeplinks. That function is probably a plain mapping from a path to a type, in which case nobody can notice, but it is worth checking that it has no side effect before relying on this.

For the shared ending I introduce `pushSearch`, which creates the fragment, derives the tracking source, pushes and returns the `Navigator`. The criteria and query overloads return its result, as they return the fragment now. The category overload ignores it and keeps returning nothing. The assortment view model also passes `GeneralEvents.CategoriesSource.Direct().value` as a source, and unless that value equals "deeplink" it keeps being replaced by the categories value, because I leave the rule itself alone. The literal "deeplink" becomes the private constant `DEEPLINK_SOURCE`, since it is still compared in two places.

A test should pin the criteria and the tag for each source. The useful cases are a matching child with a known schema, a parent without a matching child, which must give `typeFromScheme` and `categoryId`, a deeplink with and without a provider, and `now` set for both sources. One more case should give a non-deeplink call a category whose path has a type but whose schema is unknown, because there the path type must not leak into the result. For the other two overloads it is enough to check that "deeplink" is kept and any other source is replaced.

@@ -1,10 +1,10 @@
 /*
  * Navigation for the assortment screen. Product details and new assortment or search screens are
  * pushed onto the tab stack presenter, and the scanner opens through the overlay presenter. The
- * category-based goToSearch derives the search type, category code and tracking source from the
- * category entities and the source string before building SearchCriteria. The other search
- * overloads take criteria or a query directly. Every search push is tagged either "deeplink" or
- * the categories search source value.
+ * category-based goToSearch first resolves a SearchTarget, from the category itself for deeplinks
+ * and from the parent's matching child otherwise, before building SearchCriteria. The other
+ * search overloads take criteria or a query directly. Every search goes through pushSearch, which
+ * tags it either "deeplink" or the categories search source value.
  */
 package com.ixlenor.fragment.categories.assortiment.routing
 
@@ -29,6 +29,9 @@
     private val overlayPresenter: FragmentPresenter,
     private val fragmentFactory: AppFragmentFactory
 ) : Router(fragment) {
+
+    /** Search type and category code that a category resolves to; null where it gives none. */
+    private class SearchTarget(val type: ProductSearchType?, val categoryCode: String?)
 
     fun goToProductDetails(productId: String) {
         val fragment: BaseFragment = fragmentFactory.createProductDetailsFragment(productId)
@@ -59,30 +62,37 @@
         typeFromScheme: ProductSearchType? = null,
         brandCode: String? = null
     ) {
-        // These come from the first data provider of the parent's child whose code equals
-        // categoryId; with no such child they stay empty and null.
-        var schema = ""
-        var productTypeCode: String? = null
-        parentCategoryEntity?.down?.firstOrNull { rootChildCategory ->
+        val target = when (source) {
+            DEEPLINK_SOURCE -> deeplinkTarget(categoryEntity, now)
+            else -> parentTarget(categoryId, parentCategoryEntity, now)
+        }
+        val criteria = SearchCriteria(
+            type = target.type ?: typeFromScheme,
+            category = SearchCriteria.Category(listOfNotNull(target.categoryCode), categoryName),
+            startMode = SearchCriteria.StartMode.Search,
+            brandCode = brandCode
+        )
+        pushSearch(criteria, source)
+    }
+
+    /**
+     * Target outside deeplinks, read from the first data provider of the parent's child whose code
+     * equals [categoryId]. Without a provider category code, [categoryId] itself is used.
+     */
+    private fun parentTarget(
+        categoryId: String,
+        parentCategoryEntity: CategoryEntity?,
+        now: Boolean
+    ): SearchTarget {
+        val detailedInformation = parentCategoryEntity?.down?.firstOrNull { rootChildCategory ->
             rootChildCategory.code == categoryId
-        }?.also { rootCategoryFromCategory ->
-            val detailedInformation = rootCategoryFromCategory.productDataProvider?.firstOrNull()
-            schema = detailedInformation?.schema ?: ""
-            productTypeCode = detailedInformation?.categories?.firstOrNull()?.code
-        }
-        // Starting type: Now when now is set, otherwise derived from the category path, or null
-        // without a category.
-        var productType: ProductSearchType? = when {
-            now -> ProductSearchType.Now
-            categoryEntity != null -> categoryEntity.path?.let { searchTypeOf(it) }
-            else -> null
-        }
+        }?.productDataProvider?.firstOrNull()
 
         // Example: now=false with schema "pim.ProductOffers" gives TopOffers, while an empty or
         // unknown schema gives null.
         val type = when {
             now -> ProductSearchType.Now
-            else -> when (schema) {
+            else -> when (detailedInformation?.schema) {
                 "pim.ProductsNovelties" -> ProductSearchType.New()
                 "pim.ProductsNow" -> ProductSearchType.Now
                 "pim.ProductRedPoints" -> ProductSearchType.RedPoints
@@ -92,36 +102,30 @@
                 else -> null
             }
         }
-        // Only deeplinks keep the type derived from the category path
-        if (source != "deeplink") {
-            // This assignment happens even when type is null, so outside deeplinks the
-            // path-derived type is dropped and typeFromScheme becomes the fallback below.
-            productType = type
-        }
-        // The code from categoryEntity's own first provider is used only for deeplinks.
-        var productCategoryCode: String? = null
-        categoryEntity?.productDataProvider?.firstOrNull()?.categories?.firstOrNull()?.also {
-            productCategoryCode = it.code
-        }
-        // Example: a deeplink whose category has no provider gives null, and listOfNotNull then
-        // sends an empty code list; other sources fall back from productTypeCode to categoryId.
-        val productId = when (source) {
-            "deeplink" -> productCategoryCode
-            else -> productTypeCode ?: categoryId
-        }
+        val code = detailedInformation?.categories?.firstOrNull()?.code ?: categoryId
+        return SearchTarget(type, code)
+    }
+
+    /**
+     * Target for deeplinks, read from the category's own path and first data provider. Without a
+     * provider the code is null, and the search is then opened with an empty code list.
+     */
+    private fun deeplinkTarget(categoryEntity: CategoryEntity?, now: Boolean): SearchTarget {
+        val type: ProductSearchType? =
+            if (now) ProductSearchType.Now
+            else categoryEntity?.path?.let { searchTypeOf(it) }
+        val provider = categoryEntity?.productDataProvider?.firstOrNull()
+        return SearchTarget(type, provider?.categories?.firstOrNull()?.code)
+    }
+
+    private fun pushSearch(criteria: SearchCriteria, source: String?): Navigator {
         val trackingSource = when (source) {
-            "deeplink" -> source
+            DEEPLINK_SOURCE -> source
             else -> GeneralEvents.SearchSource.Categories().value
         }
-        val fragment = SearchFragment.create(
-            SearchCriteria(
-                type = productType ?: typeFromScheme,
-                category = SearchCriteria.Category(listOfNotNull(productId), categoryName),
-                startMode = SearchCriteria.StartMode.Search,
-                brandCode = brandCode
-            )
-        )
+        val fragment = SearchFragment.create(criteria)
         tabPresenter.push(fragment = fragment, source = trackingSource)
+        return fragment
     }
 
     fun onShowAssortment(
@@ -136,16 +140,10 @@
     }
 
     /**
-     * The criteria are passed through unchanged; only the tracking source is derived here.
+     * The criteria are passed through unchanged; only the tracking source is derived from [source].
      */
     fun goToSearch(criteria: SearchCriteria, source: String? = null): Navigator {
-        val fragment = SearchFragment.create(criteria)
-        val trackingSource = when (source) {
-            "deeplink" -> source
-            else -> GeneralEvents.SearchSource.Categories().value
-        }
-        tabPresenter.push(fragment = fragment, source = trackingSource)
-        return fragment
+        return pushSearch(criteria, source)
     }
 
     fun goToSearch(
@@ -158,14 +156,13 @@
         val startMode =
             if (query == null && productType == null) SearchCriteria.StartMode.Suggest
             else SearchCriteria.StartMode.Search
-        val fragment = SearchFragment.create(
-            SearchCriteria(query = query, type = productType, startMode = startMode)
+        return pushSearch(
+            SearchCriteria(query = query, type = productType, startMode = startMode),
+            source
         )
-        val trackingSource = when (source) {
-            "deeplink" -> source
-            else -> GeneralEvents.SearchSource.Categories().value
-        }
-        tabPresenter.push(fragment = fragment, source = trackingSource)
-        return fragment
+    }
+
+    private companion object {
+        const val DEEPLINK_SOURCE = "deeplink"
     }
 }
